Resizing or moving a form's content area does not reliably reach the content window. Bounds are compared against the very Rectangle object the caller passed last time. A caller that passes the same rectangle again after changing its fields is therefore treated as "no change", and the buffer and window keep their old geometry. Every accepted call also rebuilds the offscreen buffer, even for a pure move. Several quick calls queue several full rebuilds. Geometry changes should be detected by value, and a burst of requests should collapse into one update that uses the latest values. A move should not throw away a buffer of the right size.

Today `setBounds` starts with `bounds.equals(fBounds)` and then stores the caller's Rectangle itself in `fBounds`, as its own comment says. The form peer calls it as `setBounds(fContentBounds)`, passing its own long-lived rectangle. The WM_SIZE branch of this class mutates that same object in place through `fFormPeer.fContentBounds.width = event.fX`. After the first call, `fBounds` and the argument are probably the same object, so `equals` compares an object with itself. Unless the peer replaces `fContentBounds` with a fresh Rectangle somewhere, which still has to be checked, every later call returns early. The buffer never gets the new size and `OS.SetWindowPos` never runs again.

Even when the early return is not hit, the queued runnable reads `bounds.x`, `bounds.width` and so on only when it runs on the UI thread. By then the caller may have changed the fields again. Each accepted call also queues its own runnable, and each one disposes and recreates `fContentBuffer` and `fGraphics`. So two quick calls do two full rebuilds, and both read whatever the shared rectangle holds at that moment. A change that moves the window without resizing it still throws away a buffer of exactly the right size.

The core fix is to copy the four values out of the rectangle when `setBounds` is called. The comparison then runs on those copies. A mutated shared rectangle compares as different, and the UI thread works from a stable snapshot instead of a live object. I still assign `fBounds = bounds` whenever a request is accepted, so any code that reads `fBounds` gets what it gets today. When the values are equal I return without touching `fBounds`, which matches today's early return. A new flag records whether any request has been made yet, so the very first call always goes through, as it does now with `fBounds` still null.

On top of that snapshot, I coalesce the work. A pending flag is set when an update is queued and cleared when it runs. While the flag is set, further requests only overwrite the requested values and do not queue another runnable. The single runnable picks up whatever was requested last. A small lock object guards the requested values and the flag, because `setBounds` may be called off the UI thread while the runnable reads them on it. I keep the lock only around those few field reads and writes. I deliberately do not hold it while creating images, disposing graphics or calling into `OS`. `Image.createImage` or `Graphics.dispose` might well hop to the UI thread themselves, and holding a lock there from a non-UI `dispose` could deadlock against the UI thread.

The UI-thread part moves into its own method, `applyBounds`, so the anonymous Runnable only calls it. It clears the pending flag and bails out if `fDisposed` is set, just as the old runnable did. It then copies the requested geometry into locals. The buffer size rule stays exactly as it is: `Math.max(1, width)` and `Math.max(1, height)`. For example, 0 by 40 becomes a 1 by 40 image while the window still gets the raw 0 by 40. I move that comment with the code, since it stays true.

The buffer is rebuilt only when there is no buffer yet or the clamped size differs from the size of the current one. That size is tracked in two new fields. A pure move therefore keeps the existing image and graphics. I considered also keeping a larger buffer when the area shrinks. I reject that because `new Graphics(this)` probably derives its clip and extent from the buffer, and an oversized buffer could change what gets painted.

The window call is guarded the same way. `SetWindowPos` runs only when nothing has been applied yet, or when any of x, y, width or height differs from what was last applied. I record the applied values before calling `SetWindowPos`. The call probably delivers WM_SIZE synchronously, and that handler relays out the form and repaints. Anything it triggers that comes back into `setBounds` then sees a consistent state and queues at most one new update.

Releasing the buffer now happens in two places: before a rebuild, and in `dispose`. So I pull it into a `releaseBuffer` helper. It disposes `fGraphics` and `fContentBuffer` when present, nulls them and resets the tracked buffer size to zero. The old runnable disposed both objects without nulling them, but it immediately overwrote them, so nulling changes nothing observable there. In `dispose` the helper does exactly what the two inline blocks did, still on the calling thread, so `getGraphics` returns null right after `dispose` as before. The comment in `dispose` about the window being destroyed later and the buffer being released at once stays true, and I leave it.

There is a race the old code also had. `dispose` can run on another thread between the `fDisposed` check and the creation of the new buffer, and that buffer would then outlive the component. I narrow this by checking `fDisposed` again right after building the buffer and releasing it if the component is already gone. Without putting image work under the lock, this does not close the window completely, but it no longer leaves a buffer alive for good once disposal has started.

First example: the peer passes `fContentBounds` as 0,0,176,200. Later it mutates the same object to width 160 and calls again. Today `equals` compares the object with itself and returns early, so the buffer stays 176 by 200 and the window keeps its old size. Under the new lines, the copied width 176 differs from 160, so an update is queued. The buffer becomes 160 by 200 and `SetWindowPos` gets 0,0,160,200.

Second example: a call moves the area to 0,20,160,200 with the same size. Today the runnable disposes and recreates a 160 by 200 image and graphics and then positions the window. Under the new lines the buffer size matches, so only `SetWindowPos` runs.

If two such calls arrive before the UI thread gets to the queue, today two runnables each rebuild. Now one runnable applies the second request's values. For a call after `dispose`, a runnable is still queued, as today, but it returns immediately on `fDisposed`.

A test should pin several things down. Passing one Rectangle repeatedly with mutated fields must resize the buffer to the clamped size each time. Passing equal values, in the same object or a new one, must do nothing, and in that case `fBounds` must not be updated. A position-only change must keep the identical `fGraphics` instance. Several calls before the queue drains must produce a single rebuild reflecting the last values. A zero width or height must give a 1-pixel buffer dimension while the window receives zero. After `dispose`, `getGraphics` must return null.

Nothing else needs to change. The signatures of `setBounds`, `dispose` and `getGraphics` stay as they are. `GraphicsThreadsafe` and the peer keep constructing and calling things the same way. The new fields and methods are package-private additions that nobody else needs to know about.

@@ -33,9 +33,39 @@
 	boolean fMousePressed = false;
 	
 	/**
-	 * The last bounds applied to this component
+	 * The last bounds applied to this component.
+	 * This is the caller's own Rectangle; the geometry that is compared and applied is
+	 * copied out of it into the fields below.
 	 */
 	Rectangle fBounds = null;
+
+	/** Lock guarding the requested geometry and the pending flag */
+	final Object fBoundsLock = new Object();
+
+	/** Set once setBounds has accepted a request */
+	boolean fHasRequestedBounds = false;
+
+	/** Geometry last requested through setBounds, copied out of the caller's rectangle */
+	int fRequestedX = 0;
+	int fRequestedY = 0;
+	int fRequestedWidth = 0;
+	int fRequestedHeight = 0;
+
+	/** Set while a geometry update is queued on the UI thread and has not run yet */
+	boolean fBoundsUpdatePending = false;
+
+	/** Set once a geometry has been passed to the window */
+	boolean fHasAppliedBounds = false;
+
+	/** Geometry last passed to the window on the UI thread */
+	int fAppliedX = 0;
+	int fAppliedY = 0;
+	int fAppliedWidth = 0;
+	int fAppliedHeight = 0;
+
+	/** Size of the current content buffer, 0 when there is none */
+	int fBufferWidth = 0;
+	int fBufferHeight = 0;
 
 	/** Set once dispose has been called */
 	volatile boolean fDisposed = false;
@@ -198,40 +228,112 @@
 	 * Set the bounds of this component
 	 */
 	public void setBounds(final Rectangle bounds) {
-		// Equal bounds skip the buffer rebuild. fBounds keeps the caller's Rectangle itself, not a
-		// copy.
-		if (bounds.equals(fBounds)) {
-			return;
-		}
-		
-		fBounds = bounds;
+		// The values are copied out at once and compared by value, so a caller that passes the
+		// same Rectangle again after changing its fields is still noticed. Equal values skip the
+		// update. fBounds keeps the caller's Rectangle itself, not a copy.
+		synchronized (fBoundsLock) {
+			if (fHasRequestedBounds
+				&& bounds.x == fRequestedX
+				&& bounds.y == fRequestedY
+				&& bounds.width == fRequestedWidth
+				&& bounds.height == fRequestedHeight) {
+				return;
+			}
+
+			fBounds = bounds;
+			fHasRequestedBounds = true;
+			fRequestedX      = bounds.x;
+			fRequestedY      = bounds.y;
+			fRequestedWidth  = bounds.width;
+			fRequestedHeight = bounds.height;
+
+			// One queued update serves every request made before it runs; it applies whatever
+			// was requested last.
+			if (fBoundsUpdatePending) {
+				return;
+			}
+			fBoundsUpdatePending = true;
+		}
+
 		// The buffer and window position change later on the UI thread, not before this method
 		// returns.
 		Device.asyncExec(new Runnable() {
 			public void run() {
-				if (fDisposed) {
-					return;
-				}
-				if (fGraphics != null) {
-					fGraphics.dispose();
-				}
-
-				if (fContentBuffer != null) {
-					fContentBuffer.dispose();
-				}
-
-					
-				// Image sizes are kept at 1 or more, for example 0 by 40 becomes 1 by 40; the
-				// window still gets the raw size.
-				int width  = Math.max(1,bounds.width);
-				int height = Math.max(1,bounds.height);
-				
-				fContentBuffer = Image.createImage(width, height);
-				fGraphics      = new Graphics(FormContentComponent.this);
-				
-				OS.SetWindowPos(fHandle, 0, bounds.x, bounds.y, bounds.width, bounds.height, 0);
+				applyBounds();
 			}
 		});
+	}
+
+	/**
+	 * Bring the content buffer and the window in line with the geometry last requested.
+	 * Runs on the UI thread.
+	 */
+	void applyBounds() {
+		int x, y, width, height;
+		synchronized (fBoundsLock) {
+			fBoundsUpdatePending = false;
+			if (fDisposed) {
+				return;
+			}
+			x      = fRequestedX;
+			y      = fRequestedY;
+			width  = fRequestedWidth;
+			height = fRequestedHeight;
+		}
+
+		// Image sizes are kept at 1 or more, for example 0 by 40 becomes 1 by 40; the
+		// window still gets the raw size.
+		int bufferWidth  = Math.max(1, width);
+		int bufferHeight = Math.max(1, height);
+
+		// The buffer is only rebuilt when its size changes; a move keeps the current one.
+		if (fContentBuffer == null || bufferWidth != fBufferWidth || bufferHeight != fBufferHeight) {
+			releaseBuffer();
+
+			fContentBuffer = Image.createImage(bufferWidth, bufferHeight);
+			fGraphics      = new Graphics(this);
+			fBufferWidth   = bufferWidth;
+			fBufferHeight  = bufferHeight;
+
+			// dispose may have run on another thread while the buffer was being built; the
+			// fresh buffer must not outlive the component.
+			if (fDisposed) {
+				releaseBuffer();
+				return;
+			}
+		}
+
+		if (!fHasAppliedBounds
+			|| x != fAppliedX
+			|| y != fAppliedY
+			|| width != fAppliedWidth
+			|| height != fAppliedHeight) {
+			// Recorded before the call, since the resize it causes lays the form out again.
+			fHasAppliedBounds = true;
+			fAppliedX      = x;
+			fAppliedY      = y;
+			fAppliedWidth  = width;
+			fAppliedHeight = height;
+			OS.SetWindowPos(fHandle, 0, x, y, width, height, 0);
+		}
+	}
+
+	/**
+	 * Release the offscreen buffer and its graphics.
+	 */
+	void releaseBuffer() {
+		if (fGraphics != null) {
+			fGraphics.dispose();
+			fGraphics = null;
+		}
+
+		if (fContentBuffer != null) {
+			fContentBuffer.dispose();
+			fContentBuffer = null;
+		}
+
+		fBufferWidth  = 0;
+		fBufferHeight = 0;
 	}
 
 	public void dispose() {
@@ -249,15 +351,7 @@
 			}
 		});
 		
-		if (fGraphics != null) {
-			fGraphics.dispose();
-			fGraphics = null;
-		}
-
-		if (fContentBuffer != null) {
-			fContentBuffer.dispose();
-			fContentBuffer = null;
-		}
+		releaseBuffer();
 	}
 
 	/**
